The services list always shows a delete button on every row, and the host screen has no way to turn it off. Some uses of this list should be read-only, for example while a delete request is still running or when the list is only shown for reference. In those cases the button should disappear from all rows and taps on it should do nothing. The button should show as it does today unless the host asks otherwise. Switching it on or off should update the rows already on screen without reloading the data.

Today bindServiceView ends by giving holder.deleteView a fresh click listener on every bind. That listener reads the ServiceDetail back from holder.itemView's tag and passes it to deleteListener.onDeleteClick. Nothing in the adapter touches the delete button's visibility. Whatever the row layout declares is what every row shows, and every row always has a live listener. The adapter offers setDeleteListener, but the host can only change what happens on a tap, never whether the button is there.

What is missing is an adapter-wide switch for the delete control. The adapter already keeps per-adapter state that the host sets, namely the two listener fields, so the natural home is one more field: a boolean deleteEnabled, initialised to true. The host then calls setDeleteEnabled(false) to hide the buttons and setDeleteEnabled(true) to bring them back. An isDeleteEnabled getter lets the host read the current state.

One alternative is to treat a null delete listener as "no delete": hide the button whenever deleteListener is null. I do not want that. It ties two separate concerns together, and it would change how a screen behaves when it sets the listener late. The activity constructs the adapter with new MyServicesAdapter(this, null) and calls setDeleteListener afterwards, so a rule keyed on the listener would depend on call order. A second option is to let the host reach into holders and hide views itself, but the holders are recycled and only the adapter sees each bind. An explicit flag is clearer, and it defaults to the current behaviour.

The flag must be applied on every bind, not only when it changes. The existing comments already note this for the tag and for levelView and areaView: a recycled holder keeps whatever the previous bind left on it. So in bindServiceView I set holder.deleteView's visibility on both paths. When the flag is on, the button is VISIBLE and gets the same tag-reading listener as now. When it is off, the button is GONE and its listener is cleared with setOnClickListener(null). Clearing the listener means a disabled row holds no reference back to deleteListener. Even if something made the view visible again, a tap could not reach the host's delete handler. Setting VISIBLE on the enabled path assumes the layout shows the button by default. That is probably the case, since nothing else in the adapter ever changes its visibility, but adapter_my_services still has to be checked for a GONE or INVISIBLE default.

The setter calls notifyDataSetChanged only when the value actually changes. That redraws the rows already on screen, so toggling does not require clearServices and setServices again. It also matters because setServices appends: re-feeding the same list to refresh the rows would duplicate every entry. Skipping the notify when the value is unchanged avoids a pointless full rebind, for example when a screen calls setDeleteEnabled(false) on every state update.

Callers are unaffected. The activity never calls the new setter, so deleteEnabled stays true. Every row gets a VISIBLE delete button with the same listener as before, and onDeleteClick still receives the tagged ServiceDetail. Row taps through onClick and the itemClickListener are untouched, as are the badge, expiry and area logic earlier in the bind. The header comment gains a sentence about the switch, and the comment above the delete listener is widened to cover the visibility handling.

An example: with the default state, binding position 0 of a two-item list sets the row's tag to that ServiceDetail. It makes deleteView VISIBLE and installs the listener, so a tap calls onDeleteClick(v, item0), exactly as now. After setDeleteEnabled(false), the adapter refreshes. Rebinding position 0 leaves deleteView GONE with no listener, while the badge and expiry text come out the same. A second setDeleteEnabled(false) leaves the field as it is and triggers no refresh. A later setDeleteEnabled(true) rebinds, and the buttons return with working listeners.

A test should pin down four things. A freshly constructed adapter reports isDeleteEnabled() as true and binds a visible delete button. After disabling, a bind leaves deleteView GONE, and performClick on it does not call the DeleteClickListener. Re-enabling restores both the visibility and the callback with the right tagged item. And a holder first bound while disabled, then re-bound after enabling, shows the button again, which covers the recycling case.

@@ -5,7 +5,8 @@
  * refreshes; getItemCount reports 0 until then. createServiceViewHolder makes this adapter the
  * click listener of every row, and bindServiceView stores the row's ServiceDetail as the row
  * view's tag. onClick and the delete button both read the bound item back from that tag when
- * tapped.
+ * tapped. The host can hide the delete button on all rows with setDeleteEnabled(false); it is
+ * shown by default.
  */
 package com.caldario.epaper.modules.me.adapter;
 
@@ -75,6 +76,10 @@
 	private List<ServiceDetail> services;
 	private ItemClickListener itemClickListener;
 	private DeleteClickListener deleteListener;
+	/**
+	 * Whether rows show the delete button; true by default so every row offers it.
+	 */
+	private boolean deleteEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -92,6 +97,21 @@
 	
 	public void setDeleteListener(DeleteClickListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and refreshes the rows when the value
+	 * changes. While disabled, the button is gone and taps on it cannot reach the delete listener.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	/**
@@ -187,14 +207,22 @@
 			holder.levelView.setText("已于" + expireTime+"过期");
 			holder.areaView.setVisibility(View.GONE);
 		}
-		// Reads the holder's tag instead of the captured serviceDetail, so the listener gets
-		// whichever item the holder shows at the moment of the tap.
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteListener.onDeleteClick(v, (ServiceDetail) holder.itemView.getTag());
-			}
-		});
+		// The delete button follows deleteEnabled on every bind, because a recycled holder keeps
+		// the visibility and listener the previous bind left on it. The listener reads the
+		// holder's tag instead of the captured serviceDetail, so it gets whichever item the holder
+		// shows at the moment of the tap.
+		if (deleteEnabled) {
+			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteListener.onDeleteClick(v, (ServiceDetail) holder.itemView.getTag());
+				}
+			});
+		} else {
+			holder.deleteView.setVisibility(View.GONE);
+			holder.deleteView.setOnClickListener(null);
+		}
 	}
 
 	@Override
